Facebook sign-in trusts whatever profile reply comes back. When the user declines to share an email, the handler still looks up and creates a local user with no login name. An error object without a message yields an exception with no text. A non-JSON reply, such as a gateway error page, and fields of an unexpected type both end in the vague "Failed to authenticate user". The handler should check the reply properly: refuse profiles without an id or email with a clear reason, report HTTP failures by status, and give first-time users a usable name.

Today the body of the reply goes straight into Jackson as a raw HashMap. The only check is for an "error" key, and the code casts that entry to Map and its "message" to String. After that it casts the id, name and email entries to String. It then looks up the local user by the email and creates one if none is found. The id is read into facebookId and never used. So the handler has no real idea whether it got a usable profile.

The most serious gap is the missing email. A user can refuse the email permission, and the profile then comes back with an id and a name but no email. facebookEmail is null, and the code calls findUserByLoginName(null, false). That probably returns null, so createUser runs with a null login name. From there either saveUser rejects the user with a ValidationException, which is rethrown untouched and says nothing about Facebook, or it stores a user nobody can log in as. Neither tells the caller what actually went wrong. The email is the only key that ties a Facebook account to a local user here, so without it sign-in has to stop, and the message should say why.

The error branch has a similar weakness. If Facebook sends an "error" object without a "message", the cast yields null, and the AuthenticationException has no text. If "error" is not an object at all, the cast to Map fails with a ClassCastException, which the catch-all turns into the generic message. I want Facebook's own message whenever one is there, exactly as now. When none is there, I want a fixed, readable fallback.

Then there is the transport side. A proxy or Facebook outage can return an HTML page with a 5xx status. Jackson fails on it, and the user sees "Failed to authenticate user" with the parse error as the cause. The HTTP status is the useful fact there. Scribejava's Response already carries it through getCode() and isSuccessful(), and the Response object is already in hand. A reply with a failing status but a JSON body that has no "error" key is also accepted today and treated as a profile. It should be refused.

Finally, the String casts are brittle. Facebook sends the id as a string, but nothing guarantees that a configured facebook_me_url endpoint does the same. A numeric id would make the cast throw and end in the generic failure. An empty string for the name or email is also accepted as a real value today.

My plan is to move the reply handling out of the try block into a private readProfile(Response). It parses the body, maps failures to precise AuthenticationExceptions, and returns a Map<?, ?>, which also lets me drop the rawtypes suppression. If parsing fails with an IOException, the status decides the message. An unsuccessful status gives "Facebook returned HTTP status " plus the code. A successful one gives "Facebook returned an unreadable profile". Both keep the parse error as the cause. A JSON "null" body parses to null and gets its own message instead of a NullPointerException later. The "error" check comes before the status check, because Facebook's own error replies arrive with a 4xx status and their message is more useful than the bare code. A second helper, errorMessage, returns the "message" text when it is a non-empty string and otherwise returns "Facebook returned an error". A third helper, stringField, turns any non-null value into text with toString and maps empty strings to null through Guava's Strings.emptyToNull. Guava is already on the classpath for Splitter and Sets.

I do not trim or lowercase the email. Existing local users were created with the email exactly as Facebook sent it. Normalising it now could stop those users from matching and create duplicates, which is worse than the problem I am fixing. For the same reason the lookup itself stays findUserByLoginName(facebookEmail, false), unchanged.

Once the fields are read, authenticate refuses a profile without an id ("Facebook profile has no user id") or without an email ("Facebook did not share the user's email address"). Facebook always includes the id in a profile reply. A reply without one is therefore not a profile, and this finally gives facebookId a purpose. For the first login, when the name is missing, I pass the email as the name. I do this in authenticate rather than inside createUser, because createUser is protected and may be overridden. Doing the fallback in the caller means a subclass also gets a non-null name, and I document that on createUser.

I thought about falling back to the Facebook id as the login name when the email is absent. I dropped it. It would invent a second kind of login name that the rest of the application does not expect, and the same person could end up with two accounts once they later grant the email permission. Refusing with a clear message is the honest behaviour. I also considered updating the stored name on later logins, but that is a separate concern from validating the reply, and I leave it alone.

The exception flow stays as it is. AuthenticationExceptions from the helpers pass through the existing multi-catch unchanged. An IOException from getBody itself, or anything else unexpected, still ends up as "Failed to authenticate user". The "Missing access token" path, the signed request, the configurable profile URL and createUser's role handling are all untouched.

Some examples. Take the body {"id":"123","name":"Ann"}. Today facebookEmail is null and the code goes on to look up and probably create a user with a null login name. With the change it fails with "Facebook did not share the user's email address" before touching the user manager. Take {"error":{"type":"OAuthException"}}. Today the exception message is null. With the change it reads "Facebook returned an error". With {"error":{"message":"Invalid OAuth access token."}} both versions give "Invalid OAuth access token.". An HTML body with status 502 gives "Failed to authenticate user" today and "Facebook returned HTTP status 502" afterwards. A profile with the numeric id 123 fails today on the cast and succeeds afterwards, with the id read as "123".

Callers will notice new or sharper exception texts, a numeric id now being accepted and the email standing in for a missing name, only in cases that were already failures or silently wrong. Successful logins with a full profile behave exactly as before. The file's header comment and the class Javadoc describe the reply handling, so both need updating to mention the id and email requirements, the status-based message and the name fallback.

A test should pin down each branch with a stubbed Response. It needs an error object with a message, one without, and one that is not an object. It needs a non-JSON body with a failing status and one with a successful status, a failing status with a plain JSON body, a missing id, a missing or empty email, a numeric id, and a missing name. That last case checks that createUser receives the email as the name. It should also verify that findUserByLoginName is never called when the email is missing.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with a Facebook OAuth2 access token taken from the parameters map, and ignores
- * the user name and password. It calls the profile URL signed with that token and reads the name
- * and email from the JSON reply. It then looks up the local user whose login name is that email,
- * creating one on the first login, and returns a DTO of it. Facebook error replies become
- * AuthenticationExceptions carrying Facebook's own message. Any other unexpected failure is
- * wrapped in a generic authentication error.
+ * the user name and password. It calls the profile URL signed with that token and reads the id,
+ * name and email from the JSON reply. A profile without an id or without an email is refused
+ * with an AuthenticationException saying so. It then looks up the local user whose login name is
+ * that email, creating one on the first login (named after the email when Facebook sends no
+ * name), and returns a DTO of it. Facebook error replies become AuthenticationExceptions carrying
+ * Facebook's own message, or a general text when Facebook sends none. A reply that is not JSON,
+ * or a failing HTTP status without an error object, is reported with its HTTP status. Any other
+ * unexpected failure is wrapped in a generic authentication error.
  */
 package hu.pridatra.webdp.ejb.authentication.impl;
 
@@ -15,6 +18,7 @@
 import com.github.scribejava.core.model.Verb;
 import com.github.scribejava.core.oauth.OAuth20Service;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 
 import hu.pridatra.webdp.api.authentication.AuthenticationUtil;
@@ -31,6 +35,7 @@
 import hu.pridatra.webdp.util.Assert;
 import hu.pridatra.webdp.util.EJBHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +46,8 @@
 
 /**
  * Facebook authentication handler.
- * Verifies the response from Facebook.
+ * Verifies the response from Facebook: the reply must be a readable profile carrying an id and
+ * an email, since the email is the local login name.
  */
 public class FacebookAuthenticationHandler implements UserAuthenticationHandler {
     private static final Logger LOG = LoggerFactory.getLogger(FacebookAuthenticationHandler.class);
@@ -61,22 +67,26 @@
             service.signRequest(accessToken, request);
             try {
                 Response response = service.execute(request);
-                @SuppressWarnings("rawtypes")
-                HashMap facebookData = new ObjectMapper().readValue(response.getBody(), HashMap.class);
-                // Facebook reports failures as an "error" object, and its "message" field becomes
-                // the exception text.
-                if (facebookData.containsKey("error")) {
-                    throw new AuthenticationException((String) ((Map) facebookData.get("error")).get("message"));
+                Map<?, ?> facebookData = readProfile(response);
+                String facebookId = stringField(facebookData, FacebookConstants.FB_FIELD_ID);
+                String facebookName = stringField(facebookData, FacebookConstants.FB_FIELD_NAME);
+                String facebookEmail = stringField(facebookData, FacebookConstants.FB_FIELD_EMAIL);
+
+                // Every Facebook profile carries an id, so a reply without one is not a profile.
+                if (facebookId == null) {
+                    throw new AuthenticationException("Facebook profile has no user id");
                 }
-                String facebookId = (String) facebookData.get(FacebookConstants.FB_FIELD_ID);
-                String facebookName = (String) facebookData.get(FacebookConstants.FB_FIELD_NAME);
-                String facebookEmail = (String) facebookData.get(FacebookConstants.FB_FIELD_EMAIL);
+                // The user may refuse to share the email, and without it there is no login name
+                // to look up or to create a user with.
+                if (facebookEmail == null) {
+                    throw new AuthenticationException("Facebook did not share the user's email address");
+                }
 
                 // The Facebook email is the local login name, so a local user with that email is
                 // reused rather than duplicated.
                 User usr = userManager.findUserByLoginName(facebookEmail, false);
                 if (usr == null) {
-                    usr = createUser(facebookEmail, facebookName);
+                    usr = createUser(facebookEmail, facebookName != null ? facebookName : facebookEmail);
                 }
                 return AuthenticationUtil.createUserDTO(usr);
             } catch (ValidationException | AuthenticationException ve) {
@@ -89,9 +99,59 @@
     }
 
     /**
+     * Parses the profile reply. Facebook reports failures as an "error" object, whose message
+     * becomes the exception text. A body that is not JSON, or a failing HTTP status without an
+     * error object, is reported with the HTTP status.
+     */
+    private Map<?, ?> readProfile(Response response) throws IOException, AuthenticationException {
+        String body = response.getBody();
+        Map<?, ?> facebookData;
+        try {
+            facebookData = new ObjectMapper().readValue(body, HashMap.class);
+        } catch (IOException e) {
+            if (!response.isSuccessful()) {
+                throw new AuthenticationException("Facebook returned HTTP status " + response.getCode(), e);
+            }
+            throw new AuthenticationException("Facebook returned an unreadable profile", e);
+        }
+        if (facebookData == null) {
+            throw new AuthenticationException("Facebook returned an empty profile");
+        }
+        if (facebookData.containsKey("error")) {
+            throw new AuthenticationException(errorMessage(facebookData.get("error")));
+        }
+        if (!response.isSuccessful()) {
+            throw new AuthenticationException("Facebook returned HTTP status " + response.getCode());
+        }
+        return facebookData;
+    }
+
+    /**
+     * Facebook's own message from an "error" object, or a general text when it sends none.
+     */
+    private static String errorMessage(Object error) {
+        if (error instanceof Map) {
+            Object message = ((Map<?, ?>) error).get("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+        }
+        return "Facebook returned an error";
+    }
+
+    /**
+     * A profile field as text, whatever JSON type it came as; null when absent or empty.
+     */
+    private static String stringField(Map<?, ?> facebookData, String field) {
+        Object value = facebookData.get(field);
+        return value == null ? null : Strings.emptyToNull(value.toString());
+    }
+
+    /**
      * Protected so that a subclass can change how a first-time Facebook user is built. The new
      * user is saved as created and active, with the default language and with password validation
-     * turned off.
+     * turned off. The email is never null, and neither is the name: authenticate passes the email
+     * as the name when Facebook sends none.
      */
     protected User createUser(String facebookEmail, String facebookName) {
         User user = new User();
